In every country except Montenegro, the tax summary closes its rate table with a single line holding only the tax total. Anyone closing a journal or checking a period then has to add up the base column by hand to get the net and gross amounts. The Montenegro layout already prints base, tax and gross grand totals. Please add an opt-in way for the table layout to also print the base total and the gross total (base plus tax) under the tax total, in all three receipt widths. Output must stay as it is today unless a caller asks for the extra rows.

Today every width of the report branches on AppSettings.getCountry(). Outside Montenegro it prints a header, then one wrapped tax_ref line and one three-column row per tax, then a double line. The closing row is built from an empty label via appendWrapped and one amount via formatAmountColumn, and that amount is always totalTax. The summed base is never shown as a total in that layout, and neither is the gross amount. The Montenegro branch prints three upper-cased grand-total rows for totalBase, totalTax and totalTax.add(totalBase), using formatLabelAmount with widths of 22, 35 and 61.

The gap comes from how the table layout was built, not from the data. The loaders already sum totalBase next to totalTax, and the Montenegro block shows that both values can be printed with existing resource strings. So the table layout is missing two rows that the data and the string resources already support.

I want this to be opt-in. Three callers create the report: journal close, the period report and the filtered report fragment. Each builds a fresh instance, calls a loader and then prints. If the extra rows appeared by default, every printed receipt outside Montenegro would get longer. Paper receipts are a place where layout changes get noticed. So I add a public boolean field that is false by default. A caller that wants the gross rows sets it before printing. Callers that leave it alone get the same lines as today. A field fits the class better than a print parameter, because the class already works through public fields (lines, totalTax, totalBase, total). The print methods are overrides of ReportBase, so their signatures cannot take an extra argument anyway.

For the rows themselves I reuse the Montenegro grand-total pattern. The first formatLabelAmount call starts from an empty string, and the next one passes on the previous result. I use the same invoice_receipt_column_tax_base_total_base and invoice_receipt_column_tax_base_total_total labels, upper-cased, and the same per-width label sizes: 22 in compact, 35 in wide and 61 in full. That keeps the new rows consistent with the totals the other country layout already prints, and needs no new strings. I do not repeat a tax row, because the tax total is already printed on the line just above.

I considered formatThreeColumns for a single base-and-tax total row under the matching columns. It takes a rate as its first argument, and a total row has no rate, so it would need a fake value or a new helper. I also considered putting a label into the existing appendWrapped call. That would change the current tax-total line even when the option is off, which is exactly what I want to avoid.

The gross amount is computed as totalTax.add(totalBase) and not read from the public total field. total is reset to zero in loadByJournal and loadByPeriod but never added to. loadFiltered does not touch it at all, so on a fresh instance it is probably still null after that loader. Printing total would show zero or fail on the filtered report. Computing the sum in the print methods matches the Montenegro block exactly. I note this in the class header so nobody wires the print path to total later by mistake.

Take journal data with two taxes: factor 0.25, base 100.00, tax 25.00; and factor 0.13, base 200.00, tax 26.00. Today the compact table ends with the double line and one row whose right-hand amount is 51.00. With the option off, the output is identical. With it on, that row is followed by a row labelled with the upper-cased base-total string and 300.00, then a row labelled with the upper-cased total string and 351.00. The wide and full layouts produce the same three amounts, only with 35 and 61 as the label-row width.

For the period report with rescaling on, loadByPeriod replaces each row's taxSum and baseSum with values re-split from their gross, and the totals add those rescaled values. A gross of 125.00 at factor 0.25 becomes tax 25.00 and base 100.00. The new gross row then shows 125.00, the sum of the rescaled parts. Since the base is the gross minus the rounded tax, each row's base plus tax equals its rounded gross. So the printed gross total does not drift from the sum of the per-row gross amounts.

If the loader finds no rows, lines is empty and both totals are Money.ZERO. With the option on, the table still prints the tax-total row and then two rows with zero amounts. That matches how the Montenegro block behaves on empty data. The Montenegro branch itself ignores the flag, because it already ends with its own grand totals, and doubling them would be noise. The flag's doc comment says so.

One inline comment becomes false. In printCompact it says only totalTax appears under the double line, which stops being true when the option is on. I reword it to say only totalTax appears on that row, and add a short comment before the new block explaining where the widths and labels come from. The class header now mentions the optional base and gross rows and that the gross is computed, not read from total. The method doc comments about the 21 + 11, 31 + 11 and 61 + 19 total lines stay accurate, because that row is unchanged.

A test should pin down both states. With the flag false, the lines written to a ReportBuilder should match the current output for compact, wide and full, in both country layouts. With the flag true and the two-tax data above, the table layout should end with the 51.00 tax row, then 300.00 and 351.00 in that order, using 22, 35 and 61 as the label widths. A further case should run loadFiltered on a fresh instance with the flag set and check that printing still works even though total was never assigned.

@@ -4,8 +4,9 @@
  * tax_ref from the same join of invoices, invoice taxes and tax settings. It adds each row's tax
  * and base into the running totals. The print methods only read lines and the totals, so a load
  * method must run before any of them. AppSettings.getCountry() picks one of two layouts: a
- * rate/base/tax table closed by the tax total, or, for Montenegro, labelled blocks per tax
- * followed by grand totals.
+ * rate/base/tax table closed by the tax total, optionally followed by the base and gross totals,
+ * or, for Montenegro, labelled blocks per tax followed by grand totals. The print methods compute
+ * the gross amount as totalBase plus totalTax and do not read total.
  */
 package app.report;
 
@@ -51,6 +52,13 @@
     public Money totalTax;
     public Money totalBase;
     public Money total;
+    /**
+     * When true, the rate-table layout prints two more labelled rows after the tax total: the
+     * summed base and the gross amount, totalBase plus totalTax. It is false unless a caller sets
+     * it, so the table closes with the tax total alone as before. The Montenegro layout always
+     * prints its own grand totals and ignores this switch.
+     */
+    public boolean showGrossTotal;
 
     /**
      * Lays out a 32-character receipt: header columns of 10 + 10 + 12 add up to that width, and so
@@ -78,11 +86,19 @@
             }
 
             docWriter.appendDoubleLine();
-            // The total row has an empty label, so only totalTax appears under the double line,
-            // with 21 characters given to the label and 11 to the amount.
+            // The total row has an empty label, so only totalTax appears on it, with 21 characters
+            // given to the label and 11 to the amount.
             String s = docWriter.appendWrapped( "", "", 21 );
             s = docWriter.formatAmountColumn( s, totalTax, 11 );
             docWriter.addTrimmedLine ( s );
+            // With showGrossTotal set, the base total and the gross amount follow as labelled rows,
+            // in the same 22 width and upper-cased labels as the Montenegro grand totals.
+            if ( showGrossTotal ) {
+                s = docWriter.formatLabelAmount ( "", docWriter.getResourceString(R.string.invoice_receipt_column_tax_base_total_base).toUpperCase(), totalBase, 22 );
+                docWriter.addTrimmedLine ( s );
+                s = docWriter.formatLabelAmount ( s, docWriter.getResourceString(R.string.invoice_receipt_column_tax_base_total_total).toUpperCase(), totalTax.add(totalBase), 22 );
+                docWriter.addTrimmedLine ( s );
+            }
         } else {
             docWriter.appendDashLine();
             // Each tax gets a heading with its tax_ref, a dash line, then base, tax and their sum,
@@ -144,6 +160,13 @@
             String s = docWriter.appendWrapped( "", "", 31 );
             s = docWriter.formatAmountColumn( s, totalTax, 11 );
             docWriter.addTrimmedLine ( s );
+            // Optional base and gross rows, 35 wide like the Montenegro grand totals in this width.
+            if ( showGrossTotal ) {
+                s = docWriter.formatLabelAmount ( "", docWriter.getResourceString(R.string.invoice_receipt_column_tax_base_total_base).toUpperCase(), totalBase, 35 );
+                docWriter.addTrimmedLine ( s );
+                s = docWriter.formatLabelAmount ( s, docWriter.getResourceString(R.string.invoice_receipt_column_tax_base_total_total).toUpperCase(), totalTax.add(totalBase), 35 );
+                docWriter.addTrimmedLine ( s );
+            }
         } else {
             // Montenegro blocks follow the compact layout exactly, only with 35 passed as the
             // label-row width.
@@ -200,6 +223,13 @@
             String s = docWriter.appendWrapped( "", "", 61 );
             s = docWriter.formatAmountColumn( s, totalTax, 19 );
             docWriter.addTrimmedLine ( s );
+            // Optional base and gross rows, 61 wide like the Montenegro grand totals in this width.
+            if ( showGrossTotal ) {
+                s = docWriter.formatLabelAmount ( "", docWriter.getResourceString(R.string.invoice_receipt_column_tax_base_total_base).toUpperCase(), totalBase, 61 );
+                docWriter.addTrimmedLine ( s );
+                s = docWriter.formatLabelAmount ( s, docWriter.getResourceString(R.string.invoice_receipt_column_tax_base_total_total).toUpperCase(), totalTax.add(totalBase), 61 );
+                docWriter.addTrimmedLine ( s );
+            }
         } else {
             docWriter.appendDashLine();
             for ( TaxLine tl : lines ) {
